Once the user agrees to download the update, the progress screen busy-waits on the download counters, touches the progress bar from a worker thread and gives no sign when a download fails. The progress side also overwrites the shared download state with "idle" while the download is still running. It should poll at a modest rate and update the bar on the UI thread. It should stop when the download ends, succeeds or fails, or when the screen goes away. A download that fails without being cancelled should show the user a short message before the screen closes.

The activity runs two threads that share a static `DownloadingState` and the byte counters on the static `Updater`. `UpgradeThread` sets the state to 1, downloads, installs on success, sets the state to 2 and calls `finish()`. `DisplayProgressThread` first spins in an empty `while (...);` until a total size shows up or the state reaches 2. It then sets the bar's maximum and spins again, pushing the downloaded count into the bar until the count reaches the total or the Updater reports itself cancelled.

Both loops are pure busy-waits with no sleep and no yield, so one core runs flat out for the whole download. The bigger risk is that `DownloadingState` is a plain static int. A tight loop that reads it with no synchronization may have that read hoisted by the JIT, so the thread might never see the 2 that `UpgradeThread` writes. Making the field volatile is compatible with every existing reader and writer. The launcher assigns `Updater` from outside, but nothing outside appears to depend on the state field's declaration beyond its name and type.

Between the two loops the progress thread resets `DownloadingState` to 0. At that moment the download thread has usually already set it to 1, so the progress side wipes out the download thread's "downloading" marker. That reset serves no purpose and, once removed, lets the second loop use the state as its end condition. I take the reset out and change the comment to say the state is left alone on purpose.

The second loop has no exit for a download that simply fails. Take a total of 1000 bytes where the transfer breaks off at 400 and `downloadUpgradeApk` returns false. Today `UpgradeThread` sets the state to 2 and finishes the activity, while the progress loop keeps spinning on 400 < 1000. It only stops when `onStop` runs `Updater.cancel(true)` and `isCancelled()` turns true. Then it logs "Download incompleted." and the user only sees the screen disappear. With the new loop, which runs while the state is below 2, the progress thread sees the 2 within one poll interval, pushes a final count of 400 and exits. The download thread posts a toast saying the update download failed before it finishes the activity.

The successful case stays the same from the user's point of view. With 1000 of 1000 bytes, the loop breaks on the new `>= totalBytes` check, which matches the old `<` condition. The final update after the loop sets the bar to 1000, so it never stops one poll short. If the state reaches 2 before any total is known, the maximum becomes 0 and the loop body never runs. The final update then pushes whatever count exists, which matches the old behaviour where `0 < 0` ended the loop at once.

For the waits I use a small helper that sleeps for a fixed interval and returns false when interrupted. Both loops call it, and the thread returns on an interrupt. I chose 200 milliseconds: it is fast enough that the bar looks live and slow enough to cost nothing. I considered `wait`/`notify` between the two threads, but the counters live on the Updater and are written inside `downloadUpgradeApk`. The download thread has no hook to signal progress, so polling the counters is the only option the code gives me. Sleeping also gives the JIT a reason to re-read the Updater's counters, which are probably not volatile.

Cancellation keeps its current shape. The progress loop still checks `Updater.isCancelled()` and logs the same "Download incompleted." text. It now returns instead of breaking, so a cancelled download skips the final progress push, just as the old `break` skipped nothing further. `onStop` still cancels the Updater first. It now also interrupts the progress thread, so a thread sleeping between polls wakes and ends with the screen. For that the activity has to keep a reference to the progress thread. The confirm button now stores the thread in a field before starting it. Because the thread only exists after the user confirms, `onStop` checks the field before interrupting.

The progress bar is a view and should be touched from the main thread. Today `setMax` and `setProgress` run on the worker. I route both through `runOnUiThread`. `setMax` goes through an inline runnable with the total captured in a final local. `setProgress` goes through a second helper that takes the bar and a count. That means the bar local must be final for the anonymous classes. I read the total once into that local and use it both for the maximum and for the loop's completion check, so the two cannot disagree.

The failure message needs the result of `downloadUpgradeApk` kept apart from the cancel check, so I store it in a local before the `if`. The install branch is unchanged. A new `else if (!Updater.isCancelled())` branch posts the toast. A download that succeeds but is cancelled just before install, or one that is cancelled mid-way, shows nothing, as today. Only a download that ended on its own without producing a package gets the message.

The toast uses the application context so it survives the activity finishing right after. The text is in Chinese to match the dialog's existing texts. `Toast` is the only new import. The comment above `finish()` gets a clause saying a failed download shows a message first.

A few things stay untouched. `findViewById` still uses the same resource id. The dialog texts and buttons are the same, and the negative button still resets the state and finishes. `Updater` keeps its declaration, so the launcher's assignments behave as before. The comment about `AsyncTask.cancel` in `onStop` is still accurate.

A test should pin down several outcomes. A download that returns false without cancellation must end the progress thread within about one poll interval, with the bar at the last count and a toast shown. A completed download must leave the bar at the total. A cancel during the download must end the progress thread without a final update. Stopping the activity while the progress thread waits for a total must end that thread through the interrupt. The state must read 1 throughout the download and 2 afterwards, never 0 in between.

One thing probably still needs checking separately: whether `DownloadedUpgradedBytes` and `TotalBytesNeedToBeDownloaded` are written only from the download thread. If another writer exists, the single read of the total could go stale, but nothing in this class suggests that.

@@ -15,13 +15,18 @@
 import android.util.Log;
 import android.view.Menu;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.evromex.badland.R;
 
 public class TalraTorCenterActivity extends Activity 
 {
 	public static TalraTorService Updater = null;	
-	public static int DownloadingState = 0;		
+	public static volatile int DownloadingState = 0;		
+	
+	// How long the progress thread sleeps between looks at the Updater's byte counters.
+	private static final int PROGRESS_POLL_INTERVAL_MS = 200;
+	private DisplayProgressThread mProgressThread = null;
 	
 	private int iViewResID = 0;
 
@@ -56,7 +61,8 @@
    				// Both threads start together; the progress thread waits until the download thread
    				// has a total size or has finished.
    				new UpgradeThread().start();
-   				new DisplayProgressThread().start();
+   				mProgressThread = new DisplayProgressThread();
+   				mProgressThread.start();
   			}
   	  	});
   		
@@ -85,36 +91,92 @@
    		// AsyncTask.cancel sets the cancelled flag that downloadUpgradeApk checks before each
    		// chunk, so leaving the screen stops the download at the next read.
    		Updater.cancel(true);
+   		// The progress thread sleeps between polls; wake it so it ends with the screen.
+   		if (mProgressThread != null)
+   		{
+   			mProgressThread.interrupt();
+   		}
     	super.onStop();
+    }
+    
+    // Sleeps for one polling interval; returns false if the thread was interrupted.
+    private boolean pauseBetweenPolls()
+    {
+    	try
+    	{
+    		Thread.sleep(PROGRESS_POLL_INTERVAL_MS);
+    		return true;
+    	}
+    	catch (InterruptedException e)
+    	{
+    		return false;
+    	}
+    }
+    
+    // Hands a progress value to the bar on the UI thread.
+    private void showProgress(final ProgressBar progressBar, final int downloadedBytes)
+    {
+    	runOnUiThread(new Runnable()
+    	{
+    		public void run()
+    		{
+    			progressBar.setProgress(downloadedBytes);
+    		}
+    	});
     }
     
     class DisplayProgressThread extends Thread
     {
 		public void run ()
    		{
-   			ProgressBar progressBar = findViewById(R.dimen.com_facebook_loginview_compound_drawable_padding);
+   			final ProgressBar progressBar = findViewById(R.dimen.com_facebook_loginview_compound_drawable_padding);
    			
-    		// Wait here until bytes is ready about the package to be downloaded
-   			while ( (Updater.TotalBytesNeedToBeDownloaded == 0) && (DownloadingState < 2) );
+    		// Wait here until bytes is ready about the package to be downloaded, sleeping between
+    		// checks instead of spinning. An interrupt from onStop ends the thread.
+   			while ( (Updater.TotalBytesNeedToBeDownloaded == 0) && (DownloadingState < 2) )
+   			{
+   				if (!pauseBetweenPolls())
+   				{
+   					return;
+   				}
+   			}
    		
    			// The first loop ends on a known total or on state 2, which UpgradeThread sets when it
-   			// ends.
-   			DownloadingState = 0;
-   		
-   			progressBar.setMax(Updater.TotalBytesNeedToBeDownloaded); 
-			
-			// Ends when all bytes are counted or when the Updater is cancelled.
-			while (Updater.DownloadedUpgradedBytes < Updater.TotalBytesNeedToBeDownloaded )
+   			// ends. The state is left alone so the loop below can see the download finish.
+   			final int totalBytes = Updater.TotalBytesNeedToBeDownloaded;
+   			runOnUiThread(new Runnable()
+   			{
+   				public void run()
+   				{
+   					progressBar.setMax(totalBytes);
+   				}
+   			});
+			
+			// Ends when all bytes are counted, when the Updater is cancelled or when UpgradeThread
+			// has finished, whether or not the download succeeded.
+			while (DownloadingState < 2)
 			{
-				progressBar.setProgress(Updater.DownloadedUpgradedBytes);
-				     
+				showProgress(progressBar, Updater.DownloadedUpgradedBytes);
+				
 				if (Updater.isCancelled())
 				{
-				     Log.e("<TalraTor>", "Download incompleted.");
-					 break;
-				    	    		
-				 }
-			 }
+					Log.e("<TalraTor>", "Download incompleted.");
+					return;
+				}
+				
+				if (Updater.DownloadedUpgradedBytes >= totalBytes)
+				{
+					break;
+				}
+				
+				if (!pauseBetweenPolls())
+				{
+					return;
+				}
+			}
+			
+			// Show the final count once more so the bar does not stop one poll short.
+			showProgress(progressBar, Updater.DownloadedUpgradedBytes);
 		}
     }
 	
@@ -126,14 +188,27 @@
 			// wait even if no length was ever reported.
 			DownloadingState = 1;
 			
-			if  (Updater.downloadUpgradeApk() && !Updater.isCancelled() )
-   			{			   		      		
+			boolean downloaded = Updater.downloadUpgradeApk();
+			
+			if  (downloaded && !Updater.isCancelled() )
+   			{
     		    Updater.installNewApk();
 			}
+			else if (!Updater.isCancelled())
+			{
+				// The download failed on its own; tell the user before the screen closes.
+				runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						Toast.makeText(getApplicationContext(), "更新下载失败，请稍后再试。", Toast.LENGTH_LONG).show();
+					}
+				});
+			}
 			
 			DownloadingState = 2;
 		    // Finishes once the installer intent has been started, or right away if the download
-		    // failed or was cancelled.
+		    // failed or was cancelled; a failed download shows a message first.
 		    TalraTorCenterActivity.this.finish();
 		}
 	}
